The reader tests check the toast text for an unlisted label, but nothing checks how many toasts appear. A bundled document could still show "File not Found", or the missing-file toast could fire repeatedly, and both tests would pass. Pin down the toast count in both cases.

The unlisted-label test's only toast assertion is that `ShadowToast.getTextOfLatestToast()` equals "File not Found". That call looks at the most recent toast alone. If the reader showed the same message twice, for example once per load attempt, the latest text would still be "File not Found" and the test would pass.

The listed-label test never looks at toasts at all. A reader that loaded "Home Science Question 1" correctly but also flashed "File not Found" would pass as well. The page count, title, action bar and flags would all still check out.

Two examples show the gap. Say the listed label produced one stray toast. Today the first test passes. With a count check it fails, expecting 0 but getting 1. Say the unlisted label produced two "File not Found" toasts. Today the second test passes. With a count check it fails, expecting 1 but getting 2.

I use `ShadowToast.shownToastCount()`. It lives in the class the file already imports, so no new import is needed. Robolectric resets toast state between tests, so each test starts counting from zero. The other option would be to check only that the latest toast is null in the listed case. That catches a stray toast there, but it does nothing for the repeated-toast case. A count answers both questions the same way.

I keep every existing check. In the first test I put the count check right after the page-count assertion, where the document is known to have loaded. In the second test I put it just before the text assertion. That way a wrong count is reported before the text check runs. Nothing else in either test changes.

@@ -27,6 +27,9 @@
         PDFView pdfView = reader.findViewById(R.id.pdfView);
 
         assertEquals(1, pdfView.getPageCount());
+        // A bundled document opens quietly: the "File not Found" toast belongs to unlisted labels
+        // only, so no toast at all may be shown here.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The title comes from the file's own document information, so it tells which asset was
         // opened, not just that one was.
         assertEquals("ssc-home-science-suggestion-and-question-patterns-2020-1.pdf",
@@ -60,6 +63,9 @@
         pdfviewer reader = ReaderStart.open("English 2nd Part Question 4").get();
         PDFView pdfView = reader.findViewById(R.id.pdfView);
 
+        // Exactly one toast: the missing file is reported once, and the latest-toast text alone
+        // would not notice a repeat.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("File not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(reader.isFinishing());
         // No document loads, so the viewer reports no pages.
